When a camera reports no active array size, the bounds always fall back to a fixed 4000×3000 rectangle. A caller that knows the real sensor shape, such as a 16:9 or lower-resolution device, cannot supply a better fallback. That fallback should be configurable, with today's size kept as the default.

Today `getBounds` reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` from the characteristics. If that value is null, it logs the camera id when debug logging is on and then returns `new Rect(0, 0, 4000, 3000)`. The size is written inline, so every caller gets a 4:3, 12-megapixel rectangle whatever it knows about the device. A caller that builds this source for a known camera, or wants the fallback to match its preview aspect ratio, has no way to say so.

I will add a second constructor that takes the fallback `Rect`. The existing one-argument constructor will delegate to it with the current 4000×3000 value, so current callers behave exactly as before. I considered also reading `SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE` as an intermediate fallback. That would change `requiredKeys` and the key-set contract its comment describes, so I keep the option limited to the final fallback value. I will store it in a private final field rather than a public one.

`Rect` is mutable, which causes two problems. First, if the constructor kept the caller's instance, later changes by the caller would silently change the fallback. So the constructor copies it with `new Rect(fallbackBounds)`. Second, the current code returns a fresh rectangle on every fallback, so a caller that mutates the returned bounds affects nothing else. To keep that true, `getBounds` will return `new Rect(this.fallbackBounds)` rather than the stored field. A null fallback is rejected up front with `Intrinsics.checkNotNullParameter`, matching how the capture methods guard `requestControl`. The fallback comment needs rewording, since the size is no longer fixed in that line.

Two examples, both for a camera whose characteristics return null for the active array. With `new ActiveArrayZoom(binding)`, bounds are `Rect(0, 0, 4000, 3000)` both now and after the change. With `new ActiveArrayZoom(binding, new Rect(0, 0, 1920, 1080))`, bounds become `Rect(0, 0, 1920, 1080)`, where today that constructor does not exist. A test should pin both cases. It should also check that mutating the returned rectangle, or the rectangle passed to the constructor, does not change what the next `getBounds` call returns. Finally, it should confirm that a non-null active array is still returned unchanged.

@@ -21,9 +21,20 @@
     */
    public static final List requiredKeys = DateFormats.listOf(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
    public final CameraBinding source;
+   /**
+    * Bounds reported when the camera does not provide an active array size.
+    */
+   private final Rect fallbackBounds;
 
    public ActiveArrayZoom(CameraBinding source) {
+      this(source, new Rect(0, 0, 4000, 3000));
+   }
+
+   public ActiveArrayZoom(CameraBinding source, Rect fallbackBounds) {
+      Intrinsics.checkNotNullParameter(fallbackBounds, "fallbackBounds");
       this.source = source;
+      // Copied so later changes to the caller's Rect do not alter the fallback
+      this.fallbackBounds = new Rect(fallbackBounds);
    }
 
    @Override
@@ -48,8 +59,9 @@
             LifecycleKt.logDebug(characteristics.cameraId);
          }
 
-         // Fallback size when the camera reports no active array
-         activeArray = new Rect(0, 0, 4000, 3000);
+         // Configured fallback when the camera reports no active array; a fresh copy is returned
+         // so callers cannot change the stored fallback
+         activeArray = new Rect(this.fallbackBounds);
       }
 
       return activeArray;
